The hotel detail response gives every rate its price only as lists of net and GST entries. Any screen that wants a single figure for a rate, or the cheapest price a hotel offers, has to walk those lists itself. It also has to decide on its own how to treat missing lists and entries. The model should offer the summed net and GST amounts for each bundled and non-bundled rate. It should also offer the lowest net amount across all of a hotel's rates, so that every caller shows the same numbers.

Today PriceDetails holds two lists, GST and net, and exposes only the raw lists through getGST and getNet. Each entry is a GST or Netprice object with a single double amount. The comment on those fields already says the problem outright: a caller wanting one figure must combine the entries itself. Every adapter or activity that shows a price for a BundledRates or a Rates therefore has to iterate, add and guard against nulls on its own, and two callers could easily disagree about what a missing list means.

The rates reach PriceDetails from two directions. BundledRates has a single price_details field. Rates, which sits inside NonBundledRates, has its own price_details. RateType holds a list of BundledRates and a list of NonBundledRates, and its comment notes that either list can be null. Working out the cheapest price for a hotel means walking both of those lists, then the nested rates list inside every NonBundledRates, and finally the net list of each PriceDetails. That is three levels of iteration that the model can do once.

I want the summing to live in PriceDetails, because that class owns the lists. I will add getNetTotal and getGSTTotal there. Each starts at 0.0 and adds getAmount of every non-null entry, and a null list simply gives 0.0. That matches how the fields already behave: a Netprice or GST whose amount was never filled reads as 0.0, so an absent entry adding nothing is consistent with it.

I deliberately do not add a combined "net plus GST" figure. The names net and GST suggest that tax is separate, but nothing in these classes says whether the net amount already includes GST. Adding the two would bake in a guess that a server-side change could silently break. Keeping two totals lets each caller decide how to present them. The lowest-price lookup compares net totals only, which is the one figure I can name without guessing.

BundledRates and Rates each get getNetTotal and getGSTTotal as well. These delegate to their price_details and fall back to 0.0 when price_details is null. Callers binding a row then get one call per figure instead of reaching through getPriceDetails. The methods sit next to the existing getters and change nothing about them, so getPriceDetails still returns the same object as before for code that wants the raw lists.

For the cheapest rate, NonBundledRates gets getLowestNetTotal over its own rates list. RateType gets getLowestNetTotal over both its bundled rates and the lowest of each NonBundledRates group. Splitting it this way keeps each class responsible for the list it owns. It also avoids RateType reaching two levels down into Rates directly.

The lookup needs a value for "no priced rate at all", and there are two ways I could do it. One is to return a boxed Double that is null. The other is a sentinel. The file already uses -1 for "nothing selected" in IndividualRoom's iSelectedPosition, so I follow that and return -1.0 when no rate qualifies. A real net total of 0.0 stays distinguishable from "none", which would not be true if I defaulted to 0.0.

A rate whose price_details is null would report a net total of 0.0 through the new getter. If the lookup counted it, that rate would win and the hotel would appear free. The lowest-price loops therefore skip any rate whose getPriceDetails is null, as well as null rate objects themselves. In RateType, a NonBundledRates group that returns -1.0 contributes nothing: a group's total only counts when it is at least 0. The comparison in each loop is "lowest below 0, or total below lowest". The first qualifying rate always sets the value, and later ones replace it only when strictly cheaper.

Here is a worked example with three rates. A bundled rate has net entries of 1000.0 and 500.0. A non-bundled group holds one rate with a net entry of 1200.0 and another rate with price_details null. Under the present lines, none of this is summed anywhere, and the caller gets only the lists. Under the new lines, the bundled rate's getNetTotal is 1500.0. The non-bundled group's getLowestNetTotal skips the rate without price details and returns 1200.0. RateType's getLowestNetTotal first takes 1500.0 from the bundled list. It then sees 1200.0 from the group, which is at least 0 and below 1500.0, so it returns 1200.0.

In a second example, bundledRates is null and every non-bundled rate lacks price details. The group returns -1.0, RateType ignores it, and the result is -1.0. With both lists null, the result is also -1.0 without any exception. If a single GST list holds 180.0 and a null entry, getGSTTotal on that PriceDetails gives 180.0.

One edge case I accept is a negative net total, as a discount line might produce. The "lowest below 0" test treats any current negative value as "unset", so a later rate would replace it. I do not expect negative nets from a price list. I will note the sentinel and the skipping rules in the comments so the contract is explicit. I am also changing the PriceDetails comment, which would otherwise keep claiming that callers must combine the entries themselves. The RateType comment gains a sentence about the lowest-net lookup while keeping what it says about null lists.

Nothing existing changes shape. No field is renamed, and the Serializable classes gain only methods, not fields. The serialized form and whatever deserialises the JSON into these field names are untouched. Every existing getter keeps its name and return value. The activity that reads getRateType, getHotelInfo and the address and image getters, and the adapter holding a List of BundledRates, compile and behave exactly as they do now. The activity probably computes prices for its rooms in its own code today, and it can move to the new getters later.

A test should build PriceDetails through deserialisation from small JSON samples, since the fields are private and have no setters. It should pin down that the sums equal the entry amounts, including a null list giving 0.0 and a null entry being skipped. It should check that BundledRates and Rates return 0.0 when price_details is absent. For the lookup, it should cover the mixed example above returning 1200.0, the all-missing case returning -1.0, and a tie between bundled and non-bundled rates returning that shared value.

The new methods are getters with no side effects, so Gson-style reflection, which probably fills these objects, is not affected by them. Inner classes here are non-static, but that matters only for construction, which the new code does not do. All new code is plain Java collections iteration over the List types the file already imports, so no new import is needed.

@@ -156,6 +156,7 @@
 
 		/**
 		 * Either list can be null; the two are read independently through separate getters.
+		 * getLowestNetTotal looks across both and skips rates that carry no price details.
 		 */
 		private List<BundledRates> bundledRates;
 		private List<NonBundledRates> nonbundledrates;
@@ -166,6 +167,37 @@
 
 		public List<NonBundledRates> getNonBundledRates() {
 			return nonbundledrates;
+		}
+
+		/**
+		 * Lowest net total over all bundled and non-bundled rates, or -1.0 when no rate has
+		 * price details.
+		 */
+		public double getLowestNetTotal() {
+			double lowest = -1.0;
+			if (bundledRates != null) {
+				for (BundledRates rate : bundledRates) {
+					if (rate == null || rate.getPriceDetails() == null) {
+						continue;
+					}
+					double total = rate.getNetTotal();
+					if (lowest < 0 || total < lowest) {
+						lowest = total;
+					}
+				}
+			}
+			if (nonbundledrates != null) {
+				for (NonBundledRates group : nonbundledrates) {
+					if (group == null) {
+						continue;
+					}
+					double total = group.getLowestNetTotal();
+					if (total >= 0 && (lowest < 0 || total < lowest)) {
+						lowest = total;
+					}
+				}
+			}
+			return lowest;
 		}
 	}
 
@@ -208,12 +240,20 @@
 		public List<Rooms> getRooms() {
 			return rooms;
 		}
+
+		public double getNetTotal() {
+			return price_details != null ? price_details.getNetTotal() : 0.0;
+		}
+
+		public double getGSTTotal() {
+			return price_details != null ? price_details.getGSTTotal() : 0.0;
+		}
 	}
 
 	public class PriceDetails implements Serializable {
 		/**
-		 * Both lists hold one amount per entry; a caller wanting one figure must combine the
-		 * entries itself.
+		 * Both lists hold one amount per entry. getNetTotal and getGSTTotal add the entries up;
+		 * a null list or a null entry counts as 0.0.
 		 */
 		private List<GST> GST;
 		private List<Netprice> net;
@@ -224,6 +264,30 @@
 
 		public List<Netprice> getNet() {
 			return net;
+		}
+
+		public double getNetTotal() {
+			double total = 0.0;
+			if (net != null) {
+				for (Netprice entry : net) {
+					if (entry != null) {
+						total += entry.getAmount();
+					}
+				}
+			}
+			return total;
+		}
+
+		public double getGSTTotal() {
+			double total = 0.0;
+			if (GST != null) {
+				for (GST entry : GST) {
+					if (entry != null) {
+						total += entry.getAmount();
+					}
+				}
+			}
+			return total;
 		}
 	}
 
@@ -320,6 +384,25 @@
 
 		public List<Rates> getRates() {
 			return rates;
+		}
+
+		/**
+		 * Lowest net total over the rates that have price details, or -1.0 when none do.
+		 */
+		public double getLowestNetTotal() {
+			double lowest = -1.0;
+			if (rates != null) {
+				for (Rates rate : rates) {
+					if (rate == null || rate.getPriceDetails() == null) {
+						continue;
+					}
+					double total = rate.getNetTotal();
+					if (lowest < 0 || total < lowest) {
+						lowest = total;
+					}
+				}
+			}
+			return lowest;
 		}
 	}
 
@@ -373,6 +456,14 @@
 		public String getRoomName() {
 			return rmname;
 		}
+
+		public double getNetTotal() {
+			return price_details != null ? price_details.getNetTotal() : 0.0;
+		}
+
+		public double getGSTTotal() {
+			return price_details != null ? price_details.getGSTTotal() : 0.0;
+		}
 	}
 
 	/**
